The TCP server cannot talk to more than one client at a time, and it never says when a client leaves. It keeps its accepted sockets privately. A subclass that wants to relay a line from one client to all the others has to build its own client list in onClientConnected. That list then goes stale, because nothing reports a peer hanging up, a read failing, or the server shutting down. Subclasses should be able to list the connected clients, send a line to all of them (optionally except the sender), drop a single client, and be told when each client goes away.

Right now the server keeps a copy-on-write list of raw Socket objects named connections. The accept loop adds each socket before its streams are built. The per-socket reader thread removes it again in its finally block, and both close loops (at the end of startServer and in stopServer) walk the list to close whatever is left. That list only serves shutdown. It holds sockets rather than Client objects, so it cannot be used to send anything, and it is private with no accessor. A subclass overriding onPacketReceived gets the sending Client and nothing else.

Take a chat-like subclass with two connected clients, A and B, where A sends the line "hi". Today onPacketReceived(A, "hi") runs on A's reader thread and has no way to reach B. The subclass would have to record B in onClientConnected. Later, when B's peer closes the stream, readLine returns null, try-with-resources closes the socket, and the finally block drops the socket from connections. The subclass is never told, so its own list keeps a dead Client. The next relay then prints into a closed socket's PrintWriter, which swallows the error silently. This is the gap: the server already knows exactly when a client arrives and leaves, but it only exposes the arrival.

The fix I want is to make the server's own bookkeeping the client registry. I will replace the socket list with a copy-on-write List<Client>. Every Client already wraps its socket (getConnection), so the close loops lose nothing. They become a loop over clients that closes each client's connection. I will put that loop in one private helper, closeAllClients, and use it from both places. It keeps the old behaviour of throwing IOException on the first failing close. In startServer that still lands in the existing catch and onError. In stopServer it is still swallowed, as the javadoc there already says. I considered keeping the socket list and adding a second Client list, but two lists that must be added to and removed from in step only invite drift. The Client already carries the socket.

The ordering in the accept loop needs care. Today the socket goes into the list right after accept, before getInputStream and getOutputStream run. If one of those threw, the socket stayed registered and stopServer would close it later. With a list of Clients there is nothing to register until the Client exists. So I will build the streams and the Client inside a small try. If that throws IOException I close the fresh socket myself and rethrow, so the existing outer catch still prints the stack trace. An unregistered socket is never leaked. Once the Client exists it goes into clients before onClientConnected runs. That lets the hook already see the newcomer in getClients, for example to broadcast a join message or count the connected clients.

The streams are now local to that try block, so the reader thread reads through client.getInput(). It is the same BufferedReader instance, just reached through the Client. The thread's finally block will remove the Client from clients and then call a new onClientDisconnected(client) hook. Because this happens in finally, the hook fires in every way a reader thread can end. It fires when the peer ends the stream (readLine returns null), when a read fails, and when the socket is closed from our side by disconnect or stopServer, where the blocked readLine throws. It fires exactly once per client, since each Client has exactly one reader thread. The hook runs on that reader thread, and the comment above the lambda is updated to say so, because it currently talks only about removing from connections.

For sending, I will add broadcast(String) and broadcast(String, Client except). Each call goes through the existing sendPacket(Client, String) for every registered client, so a subclass that overrides sendPacket to decorate lines still gets that on broadcasts. The lines keep the platform line separator that println uses. I prefer this over Client.sendPacket, which writes raw bytes ending in "\n" through dataOut. Both ways hit the same socket output stream, but the server-level sendPacket is the documented server path. Broadcast skips the excluded client and any client whose socket is already closed but whose reader thread has not yet removed it. It returns how many clients were reached without the PrintWriter reporting an error through checkError. That error flag is the only signal a PrintWriter gives, and it is sticky. So a client that failed once is no longer counted, which is the honest answer. Passing null as except skips nobody, and broadcast(String) is just that case.

With the two-client example, A sending "hi" and the subclass calling broadcast(line, client) from onPacketReceived writes "hi" plus the line separator to B and returns 1. If B has already been disconnected, B's socket is closed, so it is skipped and the call returns 0. Once B's reader thread finishes, B is also gone from getClients. The subclass learns about B's departure through onClientDisconnected(B) instead of finding out on the next failed write.

Dropping a single client goes through disconnect(Client). It just closes the client's socket. I deliberately do not remove the Client from the list or call the hook there. The reader thread's finally block already does both. Doing it in two places would fire onClientDisconnected twice whenever disconnect raced with the peer hanging up. The price is that the hook runs asynchronously and may run after disconnect returns, and the javadoc says so. Client gets a convenience disconnect() that calls TCPServer.this.disconnect(this). It also gets isConnected(), which is true only while the client is still registered and its socket is open. Client is an inner class, so reaching the server's list and method from it is natural.

getClients returns an unmodifiable live view over the copy-on-write list. Callers can iterate it while clients come and go without ConcurrentModificationException, and they cannot corrupt the registry by adding or removing entries themselves. getClientCount is the obvious companion for "n users online" messages.

stopServer's javadoc gets one more sentence. Closing every client socket makes each reader thread end and call onClientDisconnected, and those calls can arrive after stopServer has returned and after onServerStop. That is already how the reader threads behave with respect to removal today. The documentation just has to admit it now that there is a visible hook. The rest of stopServer stays as it is: running is set to false first, exceptions are swallowed, and the method returns running.

Edge cases I am keeping in mind: a client that connects while stopServer is iterating is safe because the iteration works on a snapshot. That client stays registered only if accept had already returned it before serverConnect was closed, and startServer's final closeAllClients after the loop catches it. If onClientConnected itself throws, the Client stays registered without a reader thread, the same as the socket did before. It is then closed at stop, but no disconnect hook fires for it. That matches the present failure mode and is not worth new machinery. The public surface others use, the constructor, startServer, stopServer, sendPacket and the existing hooks, keeps its signatures. An anonymous subclass that calls stopServer behaves exactly as before.

A test should connect two sockets to a subclass that broadcasts every received line with the sender excluded. It should assert that the second socket reads the line and the first does not, and that broadcast returns 1. It should then close one peer and wait for onClientDisconnected to report that client, with getClientCount dropping to 1. Finally it should call stopServer and check that the hook fired for the remaining client too.

@@ -12,6 +12,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -23,9 +24,10 @@
 public class TCPServer {
 
     /**
-     * Copy-on-write, so the close loops can iterate while reader threads remove finished sockets.
-     */
-    private final List<Socket> connections = new CopyOnWriteArrayList<>();
+     * Every client whose reader thread is still running. Copy-on-write, so the close loops and
+     * broadcasts can iterate while reader threads remove finished clients.
+     */
+    private final List<Client> clients = new CopyOnWriteArrayList<>();
     private ServerSocket serverConnect;
     private int port;
     private boolean verbose;
@@ -55,22 +57,33 @@
                     // throws, the error is printed, and the loop condition then sees running as
                     // false.
                     final Socket connection = serverConnect.accept();
-                    connections.add(connection);
                     onInfo(new WebServerInfo(port, "Connection opened (" + new Date() + ")."));
 
-                    final BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                    // Autoflush, so each println is sent immediately. out and dataOut write to the
-                    // same socket output stream.
-                    final PrintWriter out = new PrintWriter(connection.getOutputStream(), true);
-                    final BufferedOutputStream dataOut = new BufferedOutputStream(connection.getOutputStream());
-
-                    Client client = new Client(connection, in, out, dataOut);
+                    final Client client;
+                    try {
+                        final BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                        // Autoflush, so each println is sent immediately. out and dataOut write to the
+                        // same socket output stream.
+                        final PrintWriter out = new PrintWriter(connection.getOutputStream(), true);
+                        final BufferedOutputStream dataOut = new BufferedOutputStream(connection.getOutputStream());
+
+                        client = new Client(connection, in, out, dataOut);
+                    } catch (IOException e) {
+                        // The socket is not registered yet, so nothing else would ever close it.
+                        connection.close();
+                        throw e;
+                    }
+                    // Registered before onClientConnected, so the hook already finds the new client
+                    // in getClients and reaches it with broadcast.
+                    clients.add(client);
                     onClientConnected(client);
 
                     new Thread(()->{
-                        // Closes the socket when the peer ends the stream or a read fails. The
-                        // finally block removes it from connections in both cases.
+                        // Closes the socket when the peer ends the stream, a read fails, or the
+                        // socket is closed by disconnect or stopServer. In every case the finally
+                        // block unregisters the client and calls onClientDisconnected on this thread.
                         try (connection) {
+                            final BufferedReader in = client.getInput();
                             String line;
                             while ((line = in.readLine()) != null) {
                                 onPacketReceived(client, new WebServerInfo(port, line));
@@ -78,7 +91,8 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         } finally {
-                            connections.remove(connection);
+                            clients.remove(client);
+                            onClientDisconnected(client);
                         }
                     }).start();
                 } catch (Exception e) {
@@ -90,9 +104,7 @@
             if (!serverConnect.isClosed()) {
                 serverConnect.close();
             }
-            for (Socket connection : connections) {
-                connection.close();
-            }
+            closeAllClients();
         } catch (IOException e) {
             onError(new WebServerInfo(port, "There has been an error starting the server.", true, e));
         }
@@ -106,7 +118,8 @@
     /**
      * Sets running to false first, so this always returns false. Any exception is swallowed,
      * including serverConnect being null if the server never started, and onServerStop is then
-     * skipped.
+     * skipped. Each closed client's reader thread then calls onClientDisconnected, possibly after
+     * this method and onServerStop have returned.
      */
     public boolean stopServer() {
         try {
@@ -114,9 +127,7 @@
             if (!serverConnect.isClosed()) {
                 serverConnect.close();
             }
-            for (Socket connection : connections) {
-                connection.close();
-            }
+            closeAllClients();
 
             onServerStop();
         } catch (Exception ignored) {
@@ -130,6 +141,57 @@
         client.getOut().println(packet);
     }
 
+    /**
+     * Sends the packet to every connected client through sendPacket. Returns how many clients it
+     * reached without their writer reporting an error.
+     */
+    public int broadcast(String packet) {
+        return broadcast(packet, null);
+    }
+
+    /**
+     * Like broadcast(String), but skips except, typically the client the packet came from. A null
+     * except skips nobody. Clients whose socket is already closed are skipped as well.
+     */
+    public int broadcast(String packet, Client except) {
+        int sent = 0;
+        for (Client client : clients) {
+            if (client == except || client.getConnection().isClosed()) {
+                continue;
+            }
+            sendPacket(client, packet);
+            if (!client.getOut().checkError()) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Closes the client's socket. Its reader thread then ends, unregisters it and calls
+     * onClientDisconnected, so the hook runs on that thread and may run after this returns.
+     */
+    public void disconnect(Client client) throws IOException {
+        client.getConnection().close();
+    }
+
+    /**
+     * Read-only, live view of the connected clients. Safe to iterate while clients come and go.
+     */
+    public List<Client> getClients() {
+        return Collections.unmodifiableList(clients);
+    }
+
+    public int getClientCount() {
+        return clients.size();
+    }
+
+    private void closeAllClients() throws IOException {
+        for (Client client : clients) {
+            client.getConnection().close();
+        }
+    }
+
     public void onServerStart() {
     }
 
@@ -146,6 +208,14 @@
     }
 
     public void onClientConnected(Client client) {
+
+    }
+
+    /**
+     * Called once per client from its reader thread, after it has been removed from getClients.
+     * The peer ending the stream, a failed read, disconnect and stopServer all lead here.
+     */
+    public void onClientDisconnected(Client client) {
 
     }
 
@@ -170,7 +240,7 @@
 
     /**
      * Pairs an accepted socket with its streams. As an inner class, each instance holds a
-     * reference to its server.
+     * reference to its server, which it uses for isConnected and disconnect.
      */
     public class Client {
 
@@ -212,6 +282,20 @@
 
         public BufferedOutputStream getDataOut() {
             return dataOut;
+        }
+
+        /**
+         * True while the server still lists this client and its socket is open.
+         */
+        public boolean isConnected() {
+            return TCPServer.this.clients.contains(this) && !connection.isClosed();
+        }
+
+        /**
+         * Same as calling disconnect on the server with this client.
+         */
+        public void disconnect() throws IOException {
+            TCPServer.this.disconnect(this);
         }
 
         public void sendPacket(String packet) throws IOException {
